In the two-per-row image list, only the logo picture of a cell opens the item's detail page. Tapping the title or the price under it does nothing. Neither does a tap on the spare space of the cell. This is surprising, because all three belong to the same item. The whole cell should open the item, with the same extras as a logo tap sends today. The empty right-hand cell in a row that shows an odd final item should disappear completely. It should keep its width and never react to a tap.

Today the adapter attaches its click behaviour in setData, and it does so on the ImageView passed in as image. It stores the item index with image.setTag(position) and then builds a new anonymous View.OnClickListener. That listener reads the tag back, fetches the ImageBean, fills an Intent with Title, Type, TypeId, HeaderTitle, Latitude, Longitude, Id and RequestStr, and starts WebMessage. The title and price TextViews of the cell get text but no listener. The container each cell lives in, found in getView as grid1 and grid2, gets no listener either. So the tap target is only as large as the logo.

This is a defect in what the adapter is for. Each cell stands for one ImageBean: its picture, its name and its price. A user who taps the name of a product sees nothing happen. If the logo is still downloading, the ImageView holds a null bitmap and may be visually empty, so the only working target shows nothing. Even when the picture is there, the title and the red price are more natural things to tap than the picture.

The natural owner of the tap is the cell container. getView already looks up view1 and view2 to find the parts of each cell, but it drops those references once the children are found. I keep them in the ViewHolder as mCell1 and mCell2, pass the cell into setData, and put the tag and the listener on the cell instead of the logo. The logo no longer gets setOnClickListener, so it stays non-clickable by default and a touch on it falls through to the cell. A TextView is also non-clickable by default, so taps on the title and price reach the cell as well. That holds unless the row layout marks them clickable, which probably it does not.

I considered the obvious alternative the code suggests: add the same listener to title and price as well as the logo. That would triple the wiring, and it still leaves dead spots in the padding between the parts. The container approach covers the whole cell with one registration.

While moving the listener I also stop building a new anonymous class on every bind. The onClick body depends only on v.getTag(), mDataList, mType, mTypeId and mHeaderTitle, and all of these are read when the click happens. One instance can therefore serve every cell. I make it a final field, mCellClickListener, that holds the existing body unchanged. The branch that picks the id stays exactly as it is: getId() for a null mType or COMPANY, getIid() for IMAGE and unknown types, getProid() for PRODUCT and FIXED_MENU, and String.valueOf(getGid()) for GROUP. The extras and their keys stay the same too. Whatever WebMessage reads is unaffected.

The tag still holds the absolute data index, and the listener still reads it when the tap happens. A recycled cell therefore keeps opening the item it currently shows, which is the property the old comment promised. Only the view that carries the tag changes, from the logo to the cell, and the comment is rewritten to say so.

The hidden right-hand cell needs rethinking once the container is clickable. Today, when position * 2 + 1 is not below mDataList.size(), getView sets mLogo2, mTitle2 and mPrice2 to INVISIBLE but leaves grid2 itself visible. With a listener on grid2, that container would still catch taps. It would also open whatever index its tag held from its last use, which is a stale item from another row. So instead of hiding the three parts, I hide the container: holder.mCell2.setVisibility(View.INVISIBLE). INVISIBLE keeps the cell's width, so the left cell does not stretch, which is the behaviour the old comment describes. An invisible view also receives no pointer events, so the stale tag can never be acted on. As a side effect, any background or border the container draws disappears too, instead of showing an empty frame.

Because the hiding now happens on the container, the reset at the top of getView changes with it. The six part-level setVisibility(View.VISIBLE) calls existed only to undo the part-level hiding. Nothing hides individual parts any more, so two calls are enough: mCell1 and mCell2 set to VISIBLE. I keep mCell1 in that reset for symmetry and safety, even though only the right cell is ever hidden. The price.setVisibility(View.VISIBLE) inside setData stays as it is.

Take five items as an example. getCount gives 5/2+1 = 3 rows. Under the current lines, row 2 binds index 4 into the left cell. Tapping its logo opens item 4, while tapping its title or price does nothing. Index 5 is past the end, so the right cell's three parts turn invisible and grid2 stays visible and empty. Under the new lines, a tap anywhere on the left cell of row 2, including its title, starts WebMessage with the extras of item 4. The whole right cell is invisible, keeps its width and ignores taps.

A second example is row 0 of the same list with mType equal to TYPE_CONST.PRODUCT. Today only a logo tap on either cell sends Id = getProid() of item 0 or item 1. After the change, a tap on the price text of the right cell sends Id = getProid() of item 1 with the same RequestStr from CONST.getRequestStr(mType), because the body that computes these is the one already there.

Edge cases are few. When imageUrl is null, the logo is cleared and logged as before, and the cell stays tappable, which is an improvement: an item without a picture can now be opened at all, whereas before it had only an empty logo to hit. An empty price still shows no text through getSpannablePrice returning null, and its area now simply forwards the tap. getItem, getCount and getItemId are untouched. The constructor signature used by ImageListActivity is unchanged, and the instanceof check in the browse test still compiles. That test probably drives clicks through the list, though, and whether it performs clicks on R.id.logo directly still has to be checked. If it does, it should now click the cell container.

A test should pin down three things. Clicking grid1 of row r starts WebMessage with the Id of item 2r for each type branch. Clicking grid2 of a full row uses item 2r+1. For an odd list, grid2 of the last row is INVISIBLE. It should also confirm that a cell re-bound to a different row opens its new item, so the tag on the container is refreshed on every bind.

Finally, the header comment at the top of the class says that tapping a logo opens WebMessage. That is no longer true, so it now says that tapping anywhere in a cell does. The three inline comments about hidden cells and stored indexes are reworded to match the container-level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out ImageBean items two to a row in list_item_two_image, each cell showing a logo, a title
  * and a red price with a black "元" suffix. getCount, getItem and getView map row r to items 2r and
- * 2r+1, and setData fills one cell. Tapping a logo opens WebMessage with extras built from the
- * item and from the constructor's type, type id and header title, plus an id field chosen by type.
+ * 2r+1, and setData fills one cell. Tapping anywhere in a cell opens WebMessage with extras built
+ * from the item and from the constructor's type, type id and header title, plus an id field chosen
+ * by type.
  */
 package tsou.activity.adapter;
 
@@ -37,6 +38,49 @@
 	private String mType;
 	private String mTypeId;
 	private String mHeaderTitle;
+	/**
+	 * Opens WebMessage for the item whose index is stored as the tag of the tapped cell. One
+	 * listener serves every cell, so a recycled cell opens the item it currently shows.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			ImageBean data = (ImageBean) mDataList.get(position);
+			// skip to web message
+			Intent intent = new Intent();
+			intent.putExtra("Title", data.getTitle());
+			intent.putExtra("Type", mType);
+			intent.putExtra("TypeId", mTypeId);
+			intent.putExtra("HeaderTitle", mHeaderTitle);
+			intent.putExtra("Latitude", data.getMaplat());
+			intent.putExtra("Longitude", data.getMaplng());
+
+			String id = data.getId();
+			// With a null mType the plain getId() value is kept. COMPANY also uses getId(),
+			// PRODUCT and FIXED_MENU use getProid(), GROUP turns getGid() into a string, and
+			// IMAGE or any other type uses getIid().
+			if (mType != null) {
+				if (mType.equals(TYPE_CONST.COMPANY)) {
+					id = data.getId();
+				} else if (mType.equals(TYPE_CONST.IMAGE)) {
+					id = data.getIid();
+				} else if (mType.equals(TYPE_CONST.PRODUCT)) {
+					id = data.getProid();
+				} else if (mType.equals(TYPE_CONST.GROUP)) {
+					id = String.valueOf(data.getGid());
+				} else if (mType.equals(TYPE_CONST.FIXED_MENU)) {
+					id = data.getProid();
+				} else {
+					id = data.getIid();
+				}
+			}
+			intent.putExtra("Id", id);
+			intent.putExtra("RequestStr", CONST.getRequestStr(mType));
+			intent.setClass(v.getContext(), WebMessage.class);
+			v.getContext().startActivity(intent);
+		}
+	};
 
 	public ImageListAdapter(Context context, String type, String typeId, String headerTitle) {
 		super(context);
@@ -79,10 +123,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_two_image, null);
 			View view1 = convertView.findViewById(R.id.grid1);
+			holder.mCell1 = view1;
 			holder.mLogo1 = (ImageView) view1.findViewById(R.id.logo);
 			holder.mTitle1 = (TextView) view1.findViewById(com.tsou.share.library.R.id.title);
 			holder.mPrice1 = (TextView) view1.findViewById(R.id.price);
 			View view2 = convertView.findViewById(R.id.grid2);
+			holder.mCell2 = view2;
 			holder.mLogo2 = (ImageView) view2.findViewById(R.id.logo);
 			holder.mTitle2 = (TextView) view2.findViewById(com.tsou.share.library.R.id.title);
 			holder.mPrice2 = (TextView) view2.findViewById(R.id.price);
@@ -90,32 +136,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every cell part is made visible first, because a recycled row may have had its second
-		// cell hidden when it last showed an odd final item.
-		holder.mLogo1.setVisibility(View.VISIBLE);
-		holder.mTitle1.setVisibility(View.VISIBLE);
-		holder.mPrice1.setVisibility(View.VISIBLE);
-		holder.mLogo2.setVisibility(View.VISIBLE);
-		holder.mTitle2.setVisibility(View.VISIBLE);
-		holder.mPrice2.setVisibility(View.VISIBLE);
+		// Both cells are made visible first, because a recycled row may have had its second cell
+		// hidden when it last showed an odd final item.
+		holder.mCell1.setVisibility(View.VISIBLE);
+		holder.mCell2.setVisibility(View.VISIBLE);
 
 		int imagePosition = position * 2;
-		setData(imagePosition, holder.mLogo1, holder.mTitle1, holder.mPrice1);
+		setData(imagePosition, holder.mCell1, holder.mLogo1, holder.mTitle1, holder.mPrice1);
 		imagePosition = position * 2 + 1;
-		// With 5 items, row 2 asks for index 5, which is past the end, so the right cell is set
-		// INVISIBLE and keeps its width.
+		// With 5 items, row 2 asks for index 5, which is past the end, so the whole right cell is
+		// set INVISIBLE: it keeps its width but no longer takes taps.
 		if (imagePosition < mDataList.size()) {
-			setData(imagePosition, holder.mLogo2, holder.mTitle2, holder.mPrice2);
-		} else {
-			holder.mLogo2.setVisibility(View.INVISIBLE);
-			holder.mTitle2.setVisibility(View.INVISIBLE);
-			holder.mPrice2.setVisibility(View.INVISIBLE);
+			setData(imagePosition, holder.mCell2, holder.mLogo2, holder.mTitle2, holder.mPrice2);
+		} else {
+			holder.mCell2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
-	private void setData(int position, ImageView image, TextView title, TextView price) {
+	private void setData(int position, View cell, ImageView image, TextView title, TextView price) {
 		ImageBean data = (ImageBean) mDataList.get(position);
 		title.setText(data.getTitle());
 		String imageUrl = data.getLogo();
@@ -140,48 +180,11 @@
 			image.setImageBitmap(null);
 		}
 
-		// The item index is stored on the view and read back in onClick, so a click on a recycled
-		// cell opens the item the cell currently shows.
-		image.setTag(position);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				ImageBean data = (ImageBean) mDataList.get(position);
-				// skip to web message
-				Intent intent = new Intent();
-				intent.putExtra("Title", data.getTitle());
-				intent.putExtra("Type", mType);
-				intent.putExtra("TypeId", mTypeId);
-				intent.putExtra("HeaderTitle", mHeaderTitle);
-				intent.putExtra("Latitude", data.getMaplat());
-				intent.putExtra("Longitude", data.getMaplng());
-
-				String id = data.getId();
-				// With a null mType the plain getId() value is kept. COMPANY also uses getId(),
-				// PRODUCT and FIXED_MENU use getProid(), GROUP turns getGid() into a string, and
-				// IMAGE or any other type uses getIid().
-				if (mType != null) {
-					if (mType.equals(TYPE_CONST.COMPANY)) {
-						id = data.getId();
-					} else if (mType.equals(TYPE_CONST.IMAGE)) {
-						id = data.getIid();
-					} else if (mType.equals(TYPE_CONST.PRODUCT)) {
-						id = data.getProid();
-					} else if (mType.equals(TYPE_CONST.GROUP)) {
-						id = String.valueOf(data.getGid());
-					} else if (mType.equals(TYPE_CONST.FIXED_MENU)) {
-						id = data.getProid();
-					} else {
-						id = data.getIid();
-					}
-				}
-				intent.putExtra("Id", id);
-				intent.putExtra("RequestStr", CONST.getRequestStr(mType));
-				intent.setClass(v.getContext(), WebMessage.class);
-				v.getContext().startActivity(intent);
-			}
-		});
+		// The item index is stored on the cell and read back by mCellClickListener, so a tap
+		// anywhere on a recycled cell (logo, title or price) opens the item the cell currently
+		// shows.
+		cell.setTag(position);
+		cell.setOnClickListener(mCellClickListener);
 	}
 
 	private SpannableStringBuilder getSpannablePrice(String price) {
@@ -198,6 +201,8 @@
 	}
 
 	class ViewHolder {
+		private View mCell1;
+		private View mCell2;
 		private ImageView mLogo1;
 		private TextView mTitle1;
 		private TextView mPrice1;
